Once pseudoClientId or racInstanceId has been read through its plain getter, a database whose id was never given looks exactly like one whose id was explicitly set to 0, because the read stores a 0. Callers need to be able to ask, for each of these two ids, whether a value was really assigned, and get the same answer before and after any read and on a copied object. What the getters and setters return and the data that gets serialized must stay as they are. An object that has been serialized and read back may count a stored default as assigned.

The two ids start out as null, and the plain getters do not leave them that way. When getPseudoClientId() finds a null it stores new Long(0) in the field and returns it, and getRacInstanceId() does the same for racInstanceId. The comment in the first getter already admits the consequence: an unset id and an explicit 0 look the same, and the difference can be recovered only before the first plain read. So the answer to "was this id ever given?" depends on whether some other code happened to look at the object earlier.

A concrete case shows it. Take a new object on which nobody has called setPseudoClientId. The field is null, and at that moment the object still knows that no id was assigned. After one call to getPseudoClientId() the field holds 0. Take a second object on which setPseudoClientId(0L) was called. Its field also holds 0, and from then on nothing in the present state separates the two. With racInstanceId the story is identical.

The most direct cure would be for the getters to return 0 without storing it. I decide against that because the storing is observable: the comment describes the init-less read as changing after the first plain read, and other code may lean on that, if only by accident. A change in what an existing getter leaves behind is more than this need calls for. I keep the stored 0 and remember separately where it came from.

For that I add two private booleans, pseudoClientIdDefaulted and racInstanceIdDefaulted. Each is true only while the matching id holds the 0 that its own getter put there. The getter sets it in the same branch that stores the default, and the setter resets it, since anything passed to a setter is the caller's own value. Two question methods, hasPseudoClientId() and hasRacInstanceId(), then give the answer without touching the id, so asking never triggers the default.

Another way would be a single shared Long constant as the default, recognised by reference. It would save the flags, but it makes meaning hang on the identity of a boxed number, which is easy to break: the copy constructor wraps each id in a fresh Long, so the marker would vanish there. It would also travel through a setter when someone hands on a value they have read. Plain flags say what they mean, and they fit a class that otherwise consists of simple fields.

The flags are transient on purpose. This object probably travels between a client and a server, and I do not want an extra piece of state to appear in the serialized data, or in the output of any mapper that walks the fields and skips transient ones. The question methods start with "has" and not "get" or "is", so usual bean conventions should not take them for properties either. I also leave the list of field names and the name constants out of this, because the flags are not data of the database.

The price is that the knowledge does not survive the trip. If a default 0 is stored and the object is then serialized and read back, the flag comes back as false while the id is 0, and the question method answers true. An id that was never read is still null on arrival and is reported correctly. I accept this limit and state it in the comments. One thing still has to be checked: if the class declares no explicit serial version id, new public methods change the computed one, so both ends would need the same build.

The copy constructor needs attention as well. It copies an id when the source's field is not null, so a source that has already been read passes on its stored 0. Without further care the copy would hold 0 with a fresh flag of false, and it would claim that the id was assigned while its source denies it. I therefore carry both flags over next to the ids. When the source was never read, the copy has a null id and a false flag, which also means unassigned.

Null handling falls out of the same rule. setPseudoClientId(null) puts the field back to null and clears the flag, so hasPseudoClientId() returns false, and a later plain read stores 0 and marks it as a default again. Passing a value that was just read is different: setPseudoClientId(db.getPseudoClientId()) hands over a real 0, and from then on it counts as assigned. That seems right to me, because the setter cannot know where its argument came from.

The id fields are protected, so a subclass could write one directly and bypass the setter. If it did so after a default had been stored, the flag would be stale. The shared helper isAssigned softens this: it calls a value unassigned when it is null, or when the flag is set and the value is still 0. A directly written 42 is thus reported as assigned even with a stale flag. Only a directly written 0 after a default read would be misjudged, and I do not think that justifies more machinery.

Running the earlier inputs through the new code: the untouched object answers false from hasPseudoClientId(), getPseudoClientId() then returns 0 as before, and the question still yields false because the flag is now true and the value is 0. The object given 0L answers true before and after the read, since its field is never null and the getter's branch is never entered. An object given 42L answers true throughout.

A test should pin these cases for both ids: a new object before and after a plain read, an explicit 0, a nonzero value, a value assigned after a default read, and a reset to null followed by another read. It should also copy an object whose default has been stored and expect false from the copy, and confirm that asking the question leaves a null id null. A serialization round trip is worth one case too, so the documented limit is a known behaviour and not a surprise. Finally, one check should hold that reading one id does not affect the answer for the other.

@@ -3,7 +3,9 @@
  * DiscoverRACInstance entries, a markedNew flag and two Long ids, plus a name/value metaInfo list.
  * Every plain getter replaces an unset field with a stored default: empty string, empty list,
  * false or 0. Reading therefore changes the object, and a null shows only through getX(false)
- * before the first plain read. Setters return this for chaining. The copy constructor rebuilds
+ * before the first plain read. For the two ids, hasPseudoClientId() and hasRacInstanceId() still
+ * tell an assigned value from a stored default 0 after that read; this knowledge is not serialized.
+ * Setters return this for chaining. The copy constructor rebuilds
  * each instance entry through DiscoverRACInstance's copy constructor into a separate list.
  */
 package telnerex.msgs.web.Ida;
@@ -32,6 +34,17 @@
 	protected Long pseudoClientId = null;
 	/**{@value #racInstanceId}--type: Long --(default: )*/
 	protected Long racInstanceId = null;
+
+	/**
+	 * True while pseudoClientId holds the 0 stored by getPseudoClientId() and not an assigned
+	 * value. Transient, so that it adds nothing to the serialized data.
+	 */
+	private transient boolean pseudoClientIdDefaulted = false;
+	/**
+	 * True while racInstanceId holds the 0 stored by getRacInstanceId() and not an assigned
+	 * value. Transient for the same reason.
+	 */
+	private transient boolean racInstanceIdDefaulted = false;
 	
 	public DiscoverRACDB() {
 	}
@@ -65,6 +78,10 @@
 		if (obj.markedNew != null) { this.markedNew = new Boolean(obj.markedNew); }
 		if (obj.pseudoClientId != null) { this.pseudoClientId = new Long(obj.pseudoClientId); }
 		if (obj.racInstanceId != null) { this.racInstanceId = new Long(obj.racInstanceId); }
+		// A default 0 already stored in the source is copied above like any other value, so the
+		// copy also has to know that it was never assigned.
+		this.pseudoClientIdDefaulted = obj.pseudoClientIdDefaulted;
+		this.racInstanceIdDefaulted = obj.racInstanceIdDefaulted;
 	}
 	
 	/**
@@ -285,8 +302,9 @@
 		if (this.pseudoClientId == null) {
 			// Defaults to a stored zero, so through this getter an unset id and an explicit 0 look
 			// the same. getPseudoClientId(false) keeps the difference, but only before the first
-			// plain read.
+			// plain read; hasPseudoClientId() keeps it afterwards as well.
 			this.pseudoClientId = new Long(0);
+			this.pseudoClientIdDefaulted = true;
 		}
 		
 		return this.pseudoClientId;
@@ -300,7 +318,18 @@
 	 */
 	public DiscoverRACDB setPseudoClientId(Long pseudoClientId){
 		this.pseudoClientId = pseudoClientId;
-		return this;
+		this.pseudoClientIdDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells an assigned 'pseudoClientId' from one that is unset or only holds the default 0 stored
+	 * by getPseudoClientId(). Does not initialize the element. After serialization a stored
+	 * default counts as assigned.
+	 * @return - true if 'pseudoClientId' was assigned a non-null value --returns: boolean
+	 */
+	public boolean hasPseudoClientId() {
+		return isAssigned(this.pseudoClientId, this.pseudoClientIdDefaulted);
 	}
 	
 	
@@ -319,8 +348,9 @@
 	public Long getRacInstanceId() {
 		if (this.racInstanceId == null) {
 			// Handled the same way as pseudoClientId: an unset racInstanceId reads as 0 and is
-			// stored.
+			// stored, and hasRacInstanceId() still reports it as not assigned.
 			this.racInstanceId = new Long(0);
+			this.racInstanceIdDefaulted = true;
 		}
 		
 		return this.racInstanceId;
@@ -334,7 +364,30 @@
 	 */
 	public DiscoverRACDB setRacInstanceId(Long racInstanceId){
 		this.racInstanceId = racInstanceId;
-		return this;
+		this.racInstanceIdDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells an assigned 'racInstanceId' from one that is unset or only holds the default 0 stored
+	 * by getRacInstanceId(). Does not initialize the element. After serialization a stored
+	 * default counts as assigned.
+	 * @return - true if 'racInstanceId' was assigned a non-null value --returns: boolean
+	 */
+	public boolean hasRacInstanceId() {
+		return isAssigned(this.racInstanceId, this.racInstanceIdDefaulted);
+	}
+
+	/**
+	 * @param value - the id as currently stored, may be null
+	 * @param defaulted - true if a getter stored the default 0 in it
+	 * @return - true if the id holds an assigned value --returns: boolean
+	 */
+	private static boolean isAssigned(Long value, boolean defaulted) {
+		if (value == null) { return false; }
+		// The id fields are protected, so a subclass may write one without its setter. A nonzero
+		// value is therefore never taken for the default.
+		return !defaulted || value.longValue() != 0L;
 	}
 
 
